The profile form rejects only an age of exactly "0" or "00". Ages such as "000", "150" or a string of digits too long for an int are saved as they are. The form should accept only a whole-number age from 1 up to a sensible maximum, and show the existing "Invalid Age" message for anything else.

Today validateForm checks the age in two steps. It rejects a blank age with "Enter Age". It then rejects the untrimmed text if it equals "00" or "0", with "Invalid Age". Anything else passes and is copied into ageValue for the save call. So "000" passes. So does "150", and so does something like "99999999999", none of which is a real age. The check is a literal string comparison, which is why zero slips through as soon as it has a third digit.

I want a numeric range check in place of the string comparison. Adding more zero spellings next to "00" and "0" would never end. I also want the upper limit in one named constant, MAX_AGE set to 120, so it is easy to find and adjust. A small helper, isAgeOutOfRange, takes the trimmed age and parses it with Integer.parseInt. It returns true when the value is below 1 or above MAX_AGE. It also returns true when parsing throws NumberFormatException, which covers digit strings that overflow an int and any non-numeric text. The helper replaces the "00"/"0" branch. Zero is inside the new rule, and the message stays exactly "Invalid Age", so the old cases keep their result and their text.

Order matters. The email check and the blank check still run first, so a blank age still gets "Enter Age" and never reaches the parser. The value is trimmed before parsing, so " 0" is rejected as well; the old untrimmed comparison let it through. A negative age such as "-5" parses to a value below 1 and is rejected. The validateForm comment names the old zero rule, so it has to describe the range instead.

Examples: age "25" passes before and after. Age "000" passes today but now fails with "Invalid Age", because it parses to 0. Age "150" passes today but now fails, because 150 is above 120. Age "0" fails with "Invalid Age" both before and after. A test should pin down the boundaries: "1" and "120" pass, "121" and "0" fail, and an overflowing digit string fails without throwing.

@@ -89,6 +89,10 @@
 	 */
 	private static final String[] PERMISSIONS_ACCOUNTS = {Manifest.permission.GET_ACCOUNTS};
 	private static final String[] PERMISSIONS_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+	/**
+	 * Highest age validateForm accepts; the lowest is 1.
+	 */
+	private static final int MAX_AGE = 120;
 	/**
 	 * Set to true once onEvent stores a freshly looked-up address.
 	 */
@@ -416,8 +420,8 @@
 
 	/**
 	 * Checks in order and stops at the first failure: a non-empty email must pass emailValidator,
-	 * the age must not be blank, and the age must not be exactly "0" or "00". Example: email ""
-	 * with age "25" passes, while age "0" fails with "Invalid Age".
+	 * the age must not be blank, and the age must be a whole number from 1 to MAX_AGE. Example:
+	 * email "" with age "25" passes, while age "0" or "150" fails with "Invalid Age".
 	 */
 	public boolean validateForm(){
 		if(!emailInput.getText().toString().trim().isEmpty() && !(emailValidator.isValid(emailInput.getText().toString().trim()))){
@@ -428,12 +432,24 @@
 
 			new MessageDialog(MyProfileActivity.this).showMessage("Enter Age");
 			return false;
-		}else if(!ageInput.getText().toString().trim().isEmpty() && (ageInput.getText().toString().equals("00") || ageInput.getText().toString().equals("0"))){
+		}else if(isAgeOutOfRange(ageInput.getText().toString().trim())){
 			new MessageDialog(MyProfileActivity.this).showMessage("Invalid Age");
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * True when the age is below 1, above MAX_AGE, or not a whole number that fits in an int.
+	 */
+	private boolean isAgeOutOfRange(String age) {
+		try {
+			int ageNumber = Integer.parseInt(age);
+			return ageNumber < 1 || ageNumber > MAX_AGE;
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	@Override
